A probe record can only partly say what a probe measured. Jitter is serialized with every measurement, but nothing except a constructor can set it, so anything filled in through setters always reports 0 jitter. The setters also accept any integer. A negative latency or a packet loss above 100 is stored and sent as is, and a test already expects a packet loss of -1 to read back as 0. Probes should be able to record jitter, and derive it from the round-trip times they measure. Out-of-range values should be held within sensible bounds.

The class holds one measurement for an application address: two strings identifying it, three int metrics, and a timestamp. Gson serializes each field under a snake_case key. The reporter builds an instance with the no-argument constructor and fills it with setters while a probe runs. It sets the id, the ip, the timestamp, the packet loss parsed from ping output, and a latency that is either the truncated ping average or a TCP connect time.

Jitter is the field that cannot take part in that flow. Its own comment says so: there is no setter, and only a constructor can give it a value other than 0. There is no getter either. So every record the reporter produces carries a jitter of 0, and a reader of the JSON cannot tell whether jitter was measured and found to be zero or never measured at all. The field is part of the wire format, so it should be fillable the same way as its neighbours.

The second gap is range. The six-argument constructor and the setters copy whatever int they are given. Packet loss is a percentage of probes lost, and latency and jitter are durations in milliseconds. A negative value, or a loss above 100, is never meaningful for these fields. Today, setPacketLoss(-1) stores -1 and getPacketLoss returns -1. A test in the program already expects the same call to read back as 0. That expectation fails today, and the clamping is what makes it hold.

I want both pieces in the class itself rather than in the reporter, because the class is what defines what a valid measurement looks like. I add a public setJitter and getJitter that mirror the latency pair. I also add one method that takes the round-trip times of a probe as a float varargs, in the order they were measured. From those it derives latency as the mean and jitter as the mean absolute difference between consecutive samples. That difference-based definition is the usual notion of jitter for a sequence of round trips. It needs no state kept between calls, so nothing new has to live on the object.

That last point matters for the stored format. If I accumulated samples incrementally in fields, Gson would serialize those fields unless I marked them transient. They would also start taking part in equality unless I kept them out of equals and hashCode. Computing everything in one call and writing only into latency and jitter keeps the object's shape at exactly six fields. The snake_case keys, equals and hashCode are therefore untouched and still cover the same fields.

For truncation I follow what the reporter already does with the ping average. It casts the parsed float with (int), dropping the fraction. The derived latency and jitter are cast the same way. A record built from samples then rounds exactly like one built from a parsed average, and the two sources do not disagree by a millisecond.

Take samples 10, 14 and 11. Their sum is 35 over three samples, a mean of about 11.67, so latency becomes 11. The consecutive differences are 4 and 3, a mean of 3.5, so jitter becomes 3. Under the present code there is no way to arrive at that jitter through setters at all: it stays 0. For the range part, setPacketLoss(150) stores 150 today and 100 afterwards. setLatency(-5) stores -5 today and 0 afterwards.

Samples need some care. A negative, NaN or infinite round-trip time is not a measurement, so those entries are skipped. The differences are taken between consecutive usable samples, not across the skipped slot. If no usable sample remains, I leave both latency and jitter as they were. That way a probe that produced nothing does not overwrite a latency set another way, such as a TCP connect time, and the field comment's promise that latency stays 0 when nothing was parsed still holds. With a single usable sample, latency becomes that sample and jitter becomes 0, since there is no pair to compare.

The derived values go through setLatency and setJitter rather than straight into the fields. Clamping then lives in one place per metric. I put it in two small private static helpers: one that floors at 0, and one that holds a value between 0 and 100 for the percentage. The full six-argument constructor uses the same helpers. Otherwise the constructor would remain a back door for out-of-range values while the setters guard against them. The mask constructor funnels into that constructor, so it inherits the behaviour. The no-argument path passes zeros, which the helpers leave alone.

I considered clamping only packet loss, since that is the one a test pins down. But a negative latency or jitter is just as meaningless. The setters for all three metrics should treat their input the same way. The strings and the timestamp I leave alone: no range for them follows from what the class holds.

The reporter's existing calls are unaffected. It parses packet loss from ping output, which is already between 0 and 100. Its latencies come from non-negative parses or connect times. Its later check of getPacketLoss() == 100 still sees 100 whenever it set 100. Deserialization is a different path: Gson probably writes fields by reflection after calling the no-argument constructor, so values read back from stored JSON are not clamped. That is acceptable, since it leaves saved data exactly as it was written.

The comments need to follow. The class header gains a sentence about ranges and about deriving latency and jitter from samples. The latency field comment notes that negative values become 0. Packet loss gets a comment stating its 0 to 100 range. The jitter comment would be false after this work, so I rewrite it to say jitter can be set directly or derived from samples and otherwise stays 0.

A test should pin down the existing expectation that -1 reads back as 0 for packet loss, plus 150 reading back as 100. It should check that a negative latency and a negative jitter become 0, through both the setters and the six-argument constructor. For samples, it should assert the 10, 14, 11 case giving latency 11 and jitter 3. It should check that a single sample gives jitter 0, and that an empty call or a call with only a negative or NaN sample leaves a previously set latency untouched. A last check should confirm that serializing a record filled from samples still produces exactly the six known keys.

@@ -2,7 +2,9 @@
  * Holds one measurement for an application address: latency, packet loss, jitter and a timestamp,
  * each serialized by Gson under its snake_case key. An instance usually starts empty through the
  * no-argument constructor and is filled by setters while a probe runs; it is then compared and
- * hashed by value over all six fields.
+ * hashed by value over all six fields. The setters and the full constructor keep latency and
+ * jitter at 0 or above and packet loss between 0 and 100. Latency and jitter can also be derived
+ * together from the round-trip times a probe measured.
  */
 package app.selvotec;
 
@@ -20,16 +22,20 @@
 
     /**
      * QoesReporter stores whole milliseconds here, either from the ping average or from a TCP
-     * connect time; it stays 0 when nothing was parsed.
+     * connect time; it stays 0 when nothing was parsed. A negative value is stored as 0.
      */
     @SerializedName("latency")
     private int latency;
 
+    /**
+     * Percentage of probes lost, kept between 0 and 100.
+     */
     @SerializedName("packet_loss")
     private int packetLoss;
 
     /**
-     * This class has no setter for jitter, so only a constructor can give it a value other than 0.
+     * Whole milliseconds of variation between consecutive round trips, either set directly or
+     * derived from latency samples; it stays 0 unless one of those is used.
      */
     @SerializedName("jitter")
     private int jitter;
@@ -47,9 +53,9 @@
     public AppMetric(String applicationId, String applicationIp, int latency, int packetLoss, int jitter, long ts) {
         this.applicationId = applicationId;
         this.applicationIp = applicationIp;
-        this.latency = latency;
-        this.packetLoss = packetLoss;
-        this.jitter = jitter;
+        this.latency = nonNegative(latency);
+        this.packetLoss = percentage(packetLoss);
+        this.jitter = nonNegative(jitter);
         this.ts = ts;
     }
     // bits set in mask select the default value for the matching argument
@@ -62,6 +68,9 @@
     public final int getPacketLoss() {
         return this.packetLoss;
     }
+    public final int getJitter() {
+        return this.jitter;
+    }
 
     public final void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
@@ -72,15 +81,62 @@
     }
 
     public final void setLatency(int latency) {
-        this.latency = latency;
+        this.latency = nonNegative(latency);
     }
 
     public final void setPacketLoss(int packetLoss) {
-        this.packetLoss = packetLoss;
+        this.packetLoss = percentage(packetLoss);
+    }
+
+    /**
+     * Jitter in whole milliseconds; negative values are stored as 0.
+     */
+    public final void setJitter(int jitter) {
+        this.jitter = nonNegative(jitter);
+    }
+
+    /**
+     * Derives latency and jitter from the round-trip times of one probe, in milliseconds and in
+     * the order they were measured. Latency becomes the mean of the samples and jitter the mean
+     * absolute difference between consecutive samples, both truncated to whole milliseconds the
+     * same way a parsed ping average is. Negative or non-finite samples are skipped; with no usable
+     * sample both values are left as they are, and with a single one jitter becomes 0.
+     */
+    public final void setLatencySamples(float... samples) {
+        int count = 0;
+        double sum = 0.0;
+        double variation = 0.0;
+        float previous = 0.0f;
+        for (float sample : samples) {
+            if (Float.isNaN(sample) || Float.isInfinite(sample) || sample < 0.0f) {
+                continue;
+            }
+            if (count > 0) {
+                variation += Math.abs(sample - previous);
+            }
+            sum += sample;
+            previous = sample;
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        setLatency((int) (sum / count));
+        setJitter(count > 1 ? (int) (variation / (count - 1)) : 0);
     }
 
     public final void setTs(long ts) {
         this.ts = ts;
+    }
+
+    // Round-trip times and jitter cannot be negative.
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    // Packet loss is a percentage of the probes sent, so it is kept within 0 to 100.
+    private static int percentage(int value) {
+        return Math.min(Math.max(value, 0), 100);
     }
 
     public boolean equals(Object other) {
